init stores the context, app id, app key and sync id one after another, with nothing that makes them reach other threads together. Code on a worker thread can therefore get a context while the sync id is still null, or a new app id beside the previous key during a second init. A thread that sees any value from an init must also be able to read the rest of that init. The separately set bk id must likewise reach other threads reliably. Before init the getters still return null, and signatures stay as they are.

The state that init fills lives in four plain fields: context, appId, appKey and syncId. init assigns them in that order, takes no lock, and none of the fields is volatile. The getters for them simply return the field. That is fine as long as one thread does everything, but this class is the place where the whole SDK looks up its context and ids, and ad loading and reporting probably run partly on worker threads.

Two separate things go wrong. The first is plain interleaving: context is assigned first and syncId last, with a random id being generated in between, so there is a real window in which the object looks initialised and is not. The second is visibility. Without a volatile write or a lock there is no happens-before relation between the thread that runs init and a thread that reads, so the reader may see the assignments in another order, or see some of them late, even after init has returned.

Take init(ctx, "a1", "k1") on the main thread with a worker polling. Under the present lines the worker can call getContext, get a non-null context, take that as the sign that init is done, call getSyncId and get null. A placement report takes its sync id from that getter, and the batch queue takes its cache key from getAppId when it is built, so a null read at the wrong moment would probably stay with that object rather than correct itself.

The second example is a repeat init, which the class clearly allows since each one replaces the sync id. Going from "a1" and "k1" to "a2" and "k2", a worker that reads in the middle can today get "a2" from getAppId and then "k1" from getAppKey, together with the sync id of the first init. Two inits running at once are worse: their assignments can interleave and leave a mixture of both behind for good.

My fix is to treat the four values as one thing. A small immutable holder, InitState, carries them in final fields, and init builds it completely before storing it in a single volatile field. In the first example the worker now gets either null from all four getters or, once getContext gives it a context, "a1", "k1" and a real sync id from the other three. In the second, reading "a2" guarantees that the following getAppKey returns "k2". With two overlapping inits, whichever stores last wins as a whole.

Marking the four fields volatile would be the smaller step, and it would cure the visibility half. It would not cure the window inside init, because the context would still be published before the sync id exists. Assigning context last would help the first init, yet a second init would still expose new ids beside old ones. Making init and the getters synchronized would also work, but it puts a lock on getContext, which is called from all over the SDK, and that buys nothing that a single volatile read does not already give.

There is a limit I want to be honest about. The getters stay separate calls, so a worker that calls getAppId just before a repeat init lands and getAppKey just after it still gets "a1" and then "k2". Ruling that out needs a way for callers to fetch both in one step, which would mean a new public method and changes at the call sites. What is promised here is narrower: a value once seen from an init is never followed by a value from an older one.

Before init the getters have to go on returning null, since other code may test for that. I start the field with an InitState holding four nulls, so no getter needs a check of its own and none can fail on a missing state. The choice between the application context and the given context keeps its present expression. A null context still fails on the same call, before anything is stored, so the earlier state survives as it does now.

bkId does not belong in the holder. init does not assign it, so folding it in would force init to carry the old value over and would raise the question of whether a repeat init clears it. It has only the visibility problem, and a volatile field of its own settles that without changing when it is set or reset. The file's opening comment should also state the new guarantee, because callers will want to rely on it.

A test can pin the plain behaviour: four nulls before init, the given values and a non-null sync id after it, and a different sync id after a second init. For the race, one thread can alternate between two app id and key pairs while another reads the context and then the sync id from a fresh start, asserting that the second is never null once the first is set. Such a test can only catch a failure by chance, so the stronger argument remains the single volatile store of a finished object.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in one eagerly built instance: the context and app id and key set
  * by init, a sync id made anew on each init, per-placement session ids made on first request, a
  * set of recorded usage names, and a handler bound to the main looper. Until init runs,
- * getContext, getAppId, getAppKey and getSyncId return null. runOnMainThread runs work inline when
+ * getContext, getAppId, getAppKey and getSyncId return null; init then publishes all four at once,
+ * so a thread that sees one of them can read the rest. runOnMainThread runs work inline when
  * already on the main thread and queues it otherwise. post, postDelayed and cancel all go through
  * the same handler, so cancel removes only runnables queued through it.
  */
@@ -39,11 +40,15 @@
      * Copy-on-write, so markUsage and isUsed need no lock; adding a name twice keeps one entry.
      */
     private final Set<String> usages = new CopyOnWriteArraySet<>();
-    private Context context;
-    private String appId;
-    private String appKey;
-    private String syncId;
-    private String bkId;
+    /**
+     * What the last init set, always replaced as a whole. Volatile, so a thread that reads a new
+     * state sees every value in it. Never null; before init it holds only nulls.
+     */
+    private volatile InitState state = new InitState(null, null, null, null);
+    /**
+     * Not part of init; volatile because it may be set and read on different threads.
+     */
+    private volatile String bkId;
 
     private MainThreadExecutor() {
     }
@@ -59,23 +64,23 @@
     public void init(Context context, String appId, String appKey) {
         // Keeps the application context so no activity is held; falls back to the given context
         // when that is null.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.appId = appId;
-        this.appKey = appKey;
+        Context kept = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Each init replaces the sync id, so it stays fixed only between init calls.
-        this.syncId = generateId();
+        String syncId = generateId();
+        // The one write that makes this init visible; everything must be ready before it.
+        state = new InitState(kept, appId, appKey, syncId);
     }
 
     public Context getContext() {
-        return context;
+        return state.context;
     }
 
     public String getAppId() {
-        return appId;
+        return state.appId;
     }
 
     public String getAppKey() {
-        return appKey;
+        return state.appKey;
     }
 
     /**
@@ -93,7 +98,7 @@
     }
 
     public String getSyncId() {
-        return syncId;
+        return state.syncId;
     }
 
     public String getBkId() {
@@ -142,4 +147,22 @@
     public void cancel(Runnable runnable) {
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * The values of one init call. Immutable, so they can only be seen together.
+     */
+    private static final class InitState {
+
+        private final Context context;
+        private final String appId;
+        private final String appKey;
+        private final String syncId;
+
+        private InitState(Context context, String appId, String appKey, String syncId) {
+            this.context = context;
+            this.appId = appId;
+            this.appKey = appKey;
+            this.syncId = syncId;
+        }
+    }
 }
